The single-button dialog binding insists that the title view exists. A variant of the dialog layout without a title, for example one kept for a particular screen configuration, cannot be bound at all: it fails with "Missing required view with ID" for the title. This happens even though the main caller hides the title anyway. Callers should be able to say that the title is optional, get a working binding when it is absent, and check whether it was found. Message and button stay mandatory, and existing calls keep today's strict behaviour and error text.

Today bind resolves tvDialogTitle, then tvMessage, then tvYes, in nested null checks. The first lookup that returns null ends the chain. The local id then still holds that view's resource id, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. The title is the outermost check, so a layout without a title view never reaches the message or button lookups. The inflate overloads all end in bind(root), so they inherit the same rule.

The need is a way to bind a layout that has no title. The dialog code already sets the title to GONE, so the title is not essential to this dialog. A layout variant without it is a reasonable thing to ship. Being unable to bind such a variant is a gap in this class's own job.

I keep bind(View) as the strict entry point and have it delegate to a new bind(View, boolean titleRequired). The nesting stays exactly as it is. Only the outer condition changes to tvDialogTitle != null || !titleRequired. That is the smallest change that keeps the three lookups in their current order, and the comment above bind warns that this order matters for the constructor's three TextView arguments. When the title is optional and missing, the constructor simply receives null for tvDialogTitle.

I considered restructuring bind into flat early returns or a separate method for the title-less case. Both would duplicate the message and button lookups and risk the argument-order mistake the comment warns about. The single flag on the existing chain avoids that.

The inflate path needs the same option, or the flag could only be used on views inflated elsewhere. The three-argument inflate now delegates to a four-argument overload with titleRequired set to true. The existing body moves into that overload unchanged apart from calling bind(root, titleRequired). The javadoc about attachToRoot always being false still holds for the three-argument form, because it reaches the same inflation. The one-argument inflate used by the dialog goes through inflate(inflater, null, false), then the four-argument form with true, then bind(root, true). Its result is identical to today's.

A caller of the lenient form has to know whether the title came back null. So I add a small hasTitle() next to getRoot, returning whether tvDialogTitle is non-null. It is false only for a binding made with titleRequired false on a layout that lacks the title. The class comment says all three views are required; that becomes false, so I rewrite it to say the title is optional under the flag and is then null. The comment before the throw says id holds the first view not found. With an optional, absent title, the title is the first view not found but id already points at tvMessage. So that comment should say "first required view not found".

Two examples make the behaviour concrete. Take a view that has tvMessage and tvYes but no tvDialogTitle. Today bind(view) throws with the tvDialogTitle resource name. Under the new code bind(view) and bind(view, true) still throw exactly that. bind(view, false) returns a binding whose tvDialogTitle is null, whose other two fields are set, and whose hasTitle() is false. Now take a view with no title and no message. bind(view, false) throws with the tvMessage resource name, because id was advanced before the message lookup. bind(view, true) still names tvDialogTitle.

Tests should pin down four things. A full layout binds identically with either flag value. The strict form still reports the title first when the title is missing. The lenient form returns a null title and hasTitle() false. The lenient form still reports tvMessage or tvYes when those are missing. A test should also check that the root cast to LinearLayout is unaffected by the flag.

@@ -9,8 +9,9 @@
 import com.valmerix.R;
 
 /**
- * Binds R.layout.dialog_single_button. Title, message and button are all required, and the root is
- * cast to LinearLayout.
+ * Binds R.layout.dialog_single_button. Message and button are always required. The title is
+ * required too unless titleRequired is false in bind or inflate, in which case a layout without
+ * tvDialogTitle is accepted and that field is null. The root is cast to LinearLayout.
  */
 public final class SingleButtonDialogBinding {
     private final LinearLayout rootView;
@@ -29,6 +30,14 @@
         return this.rootView;
     }
 
+    /**
+     * Returns false only when the binding was made with titleRequired false and the layout has no
+     * tvDialogTitle, so tvDialogTitle is null.
+     */
+    public boolean hasTitle() {
+        return this.tvDialogTitle != null;
+    }
+
     public static SingleButtonDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -38,11 +47,19 @@
      * attached by addView instead, so parent must be non-null in that case.
      */
     public static SingleButtonDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), but passes titleRequired on to
+     * bind(View, boolean) so a variant of the layout without a title can be inflated.
+     */
+    public static SingleButtonDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean titleRequired) {
         View root = inflater.inflate(R.layout.dialog_single_button, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, titleRequired);
     }
 
     /**
@@ -51,9 +68,17 @@
      * the views.
      */
     public static SingleButtonDialogBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Same as bind(View), but when titleRequired is false a missing tvDialogTitle is accepted and
+     * left null. The message and tvYes are still required and resolved in the same order.
+     */
+    public static SingleButtonDialogBinding bind(View view, boolean titleRequired) {
         int id = R.id.tvDialogTitle;
         TextView tvDialogTitle = (TextView) view.findViewById(R.id.tvDialogTitle);
-        if (tvDialogTitle != null) {
+        if (tvDialogTitle != null || !titleRequired) {
             id = R.id.tvMessage;
             TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
             if (tvMessage != null) {
@@ -64,7 +89,7 @@
                 }
             }
         }
-        // id holds the id of the first view not found, and the thrown message gives its resource
+        // id holds the id of the first required view not found, and the thrown message gives its resource
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
